The registration type page cannot recover its area choice. The area list is requested once, when the page is created. If that request fails or comes back unusable, tapping the area row does nothing, and the only way out is to leave the page and come back. Recreating the page, for example after a rotation, also drops the chosen type and area, so the user has to choose both again. Tapping the area row without a list should fetch it again and open the picker once it arrives. Both choices should survive recreation.

Today the page fires getDepartList() once, from initView. The list reaches the rest of the page only through onAsyncTaskResult. When retInfo is null or isSucc() is false, departList and partyArray stay as they were. On the first load that means partyArray stays null. The linear_unit click then checks that partyArray is non-null and non-empty, and if not it silently falls through. The comment in that branch even says taps before a list has loaded do nothing. Nothing on the page ever sends the request again, so one bad response leaves the area row dead for the life of the activity. Next then always refuses with register_success_hint2, because txt_unit can only be filled through the popup.

The second gap is recreation. flag is a plain field that starts at 0. onCreate goes straight to initView, which calls eaApp.setAreaDepartInfo(null) and requests the list again. Nothing is saved or restored. txt_unit is a plain TextView, which probably does not keep its text across recreation. After a rotation the user sees neither row selected and no area, even though both were picked a moment ago.

Both gaps share one purpose: the type and area choice should be hard to lose. I treat them as one piece of work. A user who rotates the phone while the list request is failing hits both at once.

For the retry, I considered reloading on a timer, or retrying automatically inside onAsyncTaskResult on failure. A timer is far too much machinery for a one-shot list. An automatic retry loop could hammer the endpoint while the network is down, since the task is built with true as its third argument and so probably shows a progress dialog each time. The natural trigger is the tap that currently does nothing. When the user taps linear_unit and there is no usable partyArray, I set showPartyAfterLoad and call getDepartList() again. When a successful, non-empty response arrives, the picker opens by itself, so the tap that asked for it is honoured.

showPartyAfterLoad is reset after every result for the area URL, success or not. A failed retry therefore leaves nothing pending. The next tap simply tries again, and a late success cannot pop the picker up unasked.

Opening the popup now happens from two places, the click and the result handler. So I pull the four lines that set the alpha, title and array and call showAtLocation into one showPartyPopup method. That method returns early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a popup window on a finishing activity is asking for a window token error.

For recreation, I save flag and the shown area name in onSaveInstanceState. onCreate reads them back before initView when savedInstanceState is non-null. initView calls setType() once after wiring the listeners, so the chosen row is selected again. setType() leaves both rows untouched for flag 0, which is exactly the fresh-start case.

The area cannot be restored right away. initView still clears eaApp, and the list has not arrived yet. So the name is kept in pendingAreaName. After a successful response rebuilds partyArray, restorePendingArea looks for an entry with the same name. If it finds one, it selects it through the same path a real pick uses. pendingAreaName is then cleared whether or not a match was found. If the area disappeared from the list, the user simply picks again, and a stale name never lingers. If the response fails, pendingAreaName is kept for the next success.

I match by area name rather than by saved position or id. A position could silently point at a different area if the server returns a different order. The only field of AreaDepartListItemInfo I know how to read here is getAreaname(). The id RegisterOperatorActivity reads probably has its own getter, but I would be guessing its name.

To share the selection logic, onCheck delegates to a new selectParty(name, position). It sets txt_unit and stores departList.get(position) on eaApp, and restorePendingArea calls the same method. Keeping the eaApp write in one method keeps the early-clear-then-set contract in initView intact. Only picks, or restorations of picks, made on this screen ever reach eaApp.

onSaveInstanceState also writes pendingAreaName when txt_unit is still empty. Without that, a user who rotates twice while the list is failing would lose the area on the second rotation. I declare the override public rather than protected. That is legal whatever BaseActivity chose, and it matches the public onCreate in this class.

Several comments become false and need mending. The flag field comment says only the two type rows change it; restoration now does too. The departList comment says it is read by onPartyListener; it is now read through selectParty and restorePendingArea. The btn_next comment says txt_unit is filled only by onPartyListener. The linear_unit comment says taps before a list does nothing. The class header gains a sentence about retrying and restoring, and the failure comment in onAsyncTaskResult now mentions the retry.

Two examples. First, suppose the server answers the first request with isSucc() false. Today partyArray stays null, every tap on the area row is ignored, and Next shows register_success_hint2 forever. With the change, the first tap sets showPartyAfterLoad and sends the request again. If that response carries two areas, partyArray becomes those two names and the picker opens by itself. Second, suppose the user chose company and the second of two areas, then rotates. Today flag comes back as 0, no row is selected and no area is shown. With the change, flag is restored to 2 and linear_company is selected. pendingAreaName holds that area's name, and once the list arrives index 1 matches, so txt_unit shows the name again and eaApp holds departList.get(1).

Callers are unaffected. LoginActivity still starts this page with request code 1, and the result forwarding in onActivityResult stays as it is. A test should pin three things. A failed first response followed by a tap on linear_unit issues a second request and opens the popup on success. Recreating the activity with flag 2 and a chosen area restores the company row and, after the list loads, the same area on both txt_unit and eaApp. A saved area name missing from the new list leaves txt_unit empty and eaApp null.

@@ -4,7 +4,9 @@
  * the area list. The response fills departList and the name array partyArray, which the list popup
  * shows; picking an entry stores the matching item on eaApp, where RegisterOperatorActivity later
  * reads its id. Next opens ForgetPhoneActivity with a type constant that depends on the choice,
- * and a RESULT_OK coming back is passed up before this page finishes.
+ * and a RESULT_OK coming back is passed up before this page finishes. Tapping the area row while
+ * no usable list is present asks for it again and opens the picker once it arrives, and the chosen
+ * type and area name survive recreation of the page.
  */
 package com.cyvadex.elinkheart.activity.login;
 
@@ -40,10 +42,27 @@
  */
 public class RegisterTypeActivity extends BaseActivity {
 
-    /**
-     * 0 means no type chosen, 1 personal, 2 company; only clicks on the two type rows change it.
+    private static final String STATE_FLAG = "register_type_flag";
+
+    private static final String STATE_AREA_NAME = "register_type_area_name";
+
+    /**
+     * 0 means no type chosen, 1 personal, 2 company; clicks on the two type rows change it, and a
+     * saved instance state restores it.
      */
     private int flag = 0;
+
+    /**
+     * Set when the area row is tapped before a usable list has arrived; the picker then opens by
+     * itself once a successful list response comes in. Reset after every list response.
+     */
+    private boolean showPartyAfterLoad = false;
+
+    /**
+     * Area name kept from a saved instance state, selected again once a list containing it
+     * arrives; null when there is nothing to restore.
+     */
+    private String pendingAreaName;
 
     private LinearLayout linear_personal;
 
@@ -64,7 +83,7 @@
 
     /**
      * Holds the items of the last successful list response; filled in onAsyncTaskResult and read
-     * by onPartyListener.
+     * by selectParty, both for picks from the popup and for restored areas.
      */
     private List<XigangAreaDepartListRetInfo.AreaDepartListItemInfo> departList;
 
@@ -72,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_type);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         initView();
     }
 
@@ -88,6 +111,8 @@
         linear_company.setOnClickListener(myOnClickListener);
         linear_unit.setOnClickListener(myOnClickListener);
         btn_next.setOnClickListener(myOnClickListener);
+        // Shows the type restored from a saved state; with flag 0 nothing is selected.
+        setType();
 
         partyListPopup = new NativeListPopup(this);
         partyListPopup.setOnMativeListener(onPartyListener);
@@ -117,19 +142,19 @@
                     break;
 
                 case R.id.linear_unit:
-                    // The picker opens only after a non-empty list has loaded; taps before that do
-                    // nothing.
                     if (partyArray != null && partyArray.length > 0) {
-                        setWindowAlpha(0.5f);
-                        partyListPopup.setTitle(getResources().getString(R.string.register_type_hint3));
-                        partyListPopup.setArrayDate(partyArray);
-                        partyListPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+                        showPartyPopup();
+                    } else {
+                        // No usable list yet, usually because an earlier request failed or came
+                        // back empty: ask again and open the picker once the list arrives.
+                        showPartyAfterLoad = true;
+                        getDepartList();
                     }
                     break;
 
                 case R.id.btn_next:
                     // Next checks that a type is chosen, then that an area name is shown; txt_unit
-                    // is filled only by onPartyListener.
+                    // is filled only by selectParty, from a pick or a restored area.
                     if (flag == 0) {
                         CommonUtils.showToast(RegisterTypeActivity.this, getResources().getString(R.string.register_success_hint), Toast.LENGTH_LONG);
                     } else {
@@ -166,13 +191,50 @@
     private NativeListPopup.OnMativeListener onPartyListener = new NativeListPopup.OnMativeListener() {
         @Override
         public void onCheck(String str, int position) {
-            txt_unit.setText(str);
-            // position indexes departList directly, which holds because partyArray was built from
-            // it in the same order.
-            eaApp.setAreaDepartInfo(departList.get(position));
+            selectParty(str, position);
             partyListPopup.dismiss();
         }
     };
+
+    /**
+     * Shows the chosen area and stores the matching item on eaApp. position indexes departList
+     * directly, which holds because partyArray was built from it in the same order.
+     */
+    private void selectParty(String name, int position) {
+        txt_unit.setText(name);
+        eaApp.setAreaDepartInfo(departList.get(position));
+    }
+
+    /**
+     * Opens the area picker over the page; does nothing once the page is finishing, since a list
+     * response may still arrive after the user has left.
+     */
+    private void showPartyPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        setWindowAlpha(0.5f);
+        partyListPopup.setTitle(getResources().getString(R.string.register_type_hint3));
+        partyListPopup.setArrayDate(partyArray);
+        partyListPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Selects again the area kept from a saved state, matched by name against the new list. The
+     * kept name is dropped after one successful list, found or not.
+     */
+    private void restorePendingArea() {
+        if (pendingAreaName == null) {
+            return;
+        }
+        for (int i = 0; i < partyArray.length; i++) {
+            if (pendingAreaName.equals(partyArray[i])) {
+                selectParty(partyArray[i], i);
+                break;
+            }
+        }
+        pendingAreaName = null;
+    }
 
     /**
      * 获取行政区域
@@ -196,7 +258,7 @@
             //异步返回结果
             XigangAreaDepartListRetInfo retInfo = JsonUtil.readObjectFromJson(response, XigangAreaDepartListRetInfo.class);
             // On failure or an unparsable response the old list and array are kept, so the picker
-            // stays empty until a success.
+            // stays empty until a success; the next tap on the area row asks again.
             if (retInfo != null && retInfo.isSucc()) {
                 departList.clear();
                 departList.addAll(retInfo.getData());
@@ -205,7 +267,13 @@
                 for (int i = 0; i < departList.size(); i++) {
                     partyArray[i] = departList.get(i).getAreaname();
                 }
+                restorePendingArea();
+                if (showPartyAfterLoad && partyArray.length > 0) {
+                    showPartyPopup();
+                }
             }
+            // Whatever came back, a tap waiting for this response has been answered.
+            showPartyAfterLoad = false;
         }
 
     }
@@ -227,6 +295,19 @@
             doFinish();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        String areaName = txt_unit.getText().toString();
+        if (!TextUtils.isEmpty(areaName)) {
+            outState.putString(STATE_AREA_NAME, areaName);
+        } else if (pendingAreaName != null) {
+            // The list has not arrived since the last restore, so the kept name is still owed.
+            outState.putString(STATE_AREA_NAME, pendingAreaName);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
